The confirm dialog only works when its setters are called in the right order relative to its creation. Setting the title, info line, confirm text or cancel-button visibility before the dialog has been shown crashes, because the views do not exist yet. Setting the cancel text after it has been shown is silently ignored. Showing the cancel button again also gives the wrong confirm background under the "IR" locale. Every appearance setter should work whether it is called before or after the dialog is created, and the locale's button backgrounds should be respected.

The dialog creates its views lazily. Dialog calls onCreate during the first show, and initView runs there and looks up titleTxt, submitTxt, cancelTxt, lineView and titleInfoTxt. Until then all of these fields are null. Several public setters write straight to those views with no check: setTitle, setTitleInfo, updateTitle, setPositiveButton and setNegativeButtonShow. Each one throws a NullPointerException if a caller uses it between constructing the dialog and showing it.

That ordering is exactly how callers use the class. In the file manager they build a CommomDialog with a theme and immediately call setTitle, and in one case setNegativeButtonShow(false), before anything has been shown. That only works if show happens to run first, which the setter signatures do not enforce and the chained style invites people to ignore.

The opposite order has its own gap. setNegativeButton only stores the name, and initView copies it to cancelTxt. If someone calls it after the dialog is up, nothing changes on screen, while setPositiveButton in the same position does change the confirm text. The two button setters behave differently for no reason the caller can see.

setTitleInfo has a third variant of the problem. It stores titleInfo but initView never reads it. So the value is lost if the call comes before creation, and the call crashes anyway.

The last issue is the locale branch in initView. When the country code is "IR", submitTxt gets bg_common_dialog_lift and cancelTxt gets bg_common_dialog_right, so the two buttons swap sides visually. setNegativeButtonShow(true) then always puts bg_common_dialog_right on submitTxt. Under "IR" that leaves both buttons with the right-hand drawable. The hide path uses bg_common_dialog_bottom, which is locale-independent, so only the show path is wrong.

One way out would be to document "call show first" more loudly and leave the setters alone. The crash is easy to hit, though, and callers already rely on the other order, so that shifts the burden to every call site. Instead I want each setter to behave the same way: store the value on the dialog, and write it to the view only if the view already exists. initView then applies whatever was stored when it runs. The class already follows this pattern for positiveName, negativeName and title inside initView. What is missing is the guard on the immediate write and the application of the remaining stored values.

For the title, setTitle stores title and writes titleTxt only when it is non-null. initView's existing precedence of title over content over the layout default then covers the deferred case. updateTitle does the same thing as setTitle apart from its void return, so it simply delegates. setInputTitle's comment currently says it differs from setTitle by skipping a null view. That stops being true, so its comment has to say it behaves like setTitle.

For the info line, setTitleInfo gets the same guard, and initView applies titleInfo when it is non-null. I deliberately do not apply it when it is null, so a dialog that never set an info line keeps whatever the layout shows.

The cancel visibility needs more care. Its state is a choice that may or may not have been made. If initView unconditionally applied "shown", it would replace the layout's default confirm background with bg_common_dialog_right on every dialog, which is a visible change for callers who never touched it. So I keep the request in a Boolean that stays null until setNegativeButtonShow is called. The visibility and background work moves into a private method that returns early when the field is null or cancelTxt is still null. cancelTxt is assigned in initView together with submitTxt and lineView, so its presence is a fair sign that the views exist. setNegativeButtonShow stores the flag and calls that method, and initView calls it again at the end.

To fix the locale problem I pull the country check out of initView into a small private predicate. initView keeps its behaviour through it, and the show path uses it to pick bg_common_dialog_lift for submitTxt under "IR" and bg_common_dialog_right otherwise. The hidden path stays as it is. The method comment changes from "restores the right drawable" to say it restores the locale's confirm background.

For the button texts, setPositiveButton keeps storing positiveName and writes submitTxt only when it exists. setNegativeButton now also writes cancelTxt when it exists, so a late call takes effect like its positive counterpart. Its comment, which says the text only takes effect before creation, has to change. Empty strings behave the same for both setters: before creation initView keeps the layout default for an empty name, and after creation the text is written as given, which is what setPositiveButton already did.

The class comment at the top currently lists these setters as needing the dialog created first and calls setNegativeButton the one that only stores. It has to describe the new rule instead: values are stored, written once the views exist, and applied by initView otherwise.

Two concrete cases. Under the current lines, new CommomDialog(ctx, R.style.dialog).setTitle("Delete?") throws a NullPointerException from titleTxt.setText, because titleTxt is null. Under the new lines the call returns the dialog with title "Delete?", and the first show runs initView, which sets titleTxt to "Delete?". In the second case the locale country is "IR" and the dialog is shown. Calling setNegativeButtonShow(false) and then setNegativeButtonShow(true) today ends with submitTxt on bg_common_dialog_right beside a cancel button that also uses bg_common_dialog_right. With the change, submitTxt ends on bg_common_dialog_lift, matching what initView set originally.

Other behaviour stays put. Click handling, the dismiss-then-notify order, the version and hint setters, and the content fallback in initView are untouched. Callers that call show before the setters get the same results as today, apart from the "IR" show path and setNegativeButton now updating live.

A Robolectric test, alongside the one that builds the dialog with a content string, should pin down several things. Calling setTitle, setTitleInfo, setPositiveButton and setNegativeButtonShow(false) before show does not throw, and after show the title, info line and confirm texts match and cancelTxt is GONE. setNegativeButton after show changes the cancel text. A dialog that never called setNegativeButtonShow keeps the layout's visibility for cancelTxt and lineView.

@@ -1,9 +1,10 @@
 /*
  * A popup dialog with a title, an optional info line, and confirm and cancel buttons, whose texts
  * and listeners come from constructors or chained setters. onCreate inflates the layout and
- * initView looks up the views. Setters that write straight to those views (setTitle, setTitleInfo,
- * updateTitle, setPositiveButton, setNegativeButtonShow) therefore need the dialog created first,
- * while setNegativeButton only stores text that initView applies later. Clicking either button
+ * initView looks up the views. The setters for the title, the info line, both button texts and the
+ * cancel button's visibility store their values and write to the views only once those exist;
+ * initView applies whatever was stored, so they may be called before or after the dialog is first
+ * created. Clicking either button
  * dismisses the dialog, and only confirm then calls the OnCloseListener. The version, hint and
  * ignore-row setters check their views for null and do nothing when a view is absent.
  */
@@ -56,6 +57,11 @@
     private EditText updateEdit;
     private TextView titleInfoTxt;
     private String titleInfo;
+    /**
+     * Requested visibility of the cancel button; null until setNegativeButtonShow is called, so
+     * the layout's default buttons stay untouched.
+     */
+    private Boolean negativeButtonShow;
 
     //升级提示用
     private TextView currentVersionText;
@@ -121,17 +127,19 @@
     }
 
     /**
-     * titleTxt is assigned only by initView during onCreate, so this needs the dialog created
-     * first; the title field keeps the value as well.
+     * Stores the title and writes it to titleTxt once initView has found it; before the dialog is
+     * created, initView shows the stored title instead.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
-        titleTxt.setText(title);
-        return this;
-    }
-
-    /**
-     * Unlike setTitle, skips the view when it is null, so it can be called at any time; the title
+        if (titleTxt != null) {
+            titleTxt.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Like setTitle, skips the view when it is null, so it can be called at any time; the title
      * field is updated either way.
      */
     public CommomDialog setInputTitle(String title) {
@@ -143,12 +151,14 @@
     }
 
     /**
-     * Needs titleInfoTxt from initView, and initView never reads titleInfo, so the text is applied
-     * only here.
+     * Stores the info line and writes it once titleInfoTxt exists; initView applies a stored
+     * value, so it may be called before the dialog is created.
      */
     public CommomDialog setTitleInfo(String titleInfo) {
         this.titleInfo = titleInfo;
-        titleInfoTxt.setText(titleInfo);
+        if (titleInfoTxt != null) {
+            titleInfoTxt.setText(titleInfo);
+        }
         return this;
     }
 
@@ -158,8 +168,7 @@
      * @param title
      */
     public void updateTitle(String title) {
-        this.title = title;
-        this.titleTxt.setText(title);
+        setTitle(title);
     }
 
     /**
@@ -177,13 +186,30 @@
 
     /**
      * Hiding cancel also hides the divider and switches the confirm background to the bottom
-     * drawable; showing restores the right drawable. Needs the views from initView.
+     * drawable; showing restores the confirm background that initView chooses for the locale.
+     * The choice is stored, and initView applies it when the views do not exist yet.
      */
     public CommomDialog setNegativeButtonShow(boolean show) {
-
-        if (show) {
+        this.negativeButtonShow = show;
+        applyNegativeButtonShow();
+        return this;
+    }
+
+    /**
+     * Applies the stored cancel visibility; does nothing until it has been requested or before
+     * initView has found the views.
+     */
+    private void applyNegativeButtonShow() {
+        if (negativeButtonShow == null || cancelTxt == null) {
+            return;
+        }
+        if (negativeButtonShow) {
             cancelTxt.setVisibility(View.VISIBLE);
-            submitTxt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_common_dialog_right));
+            if (isButtonOrderSwapped()) {
+                submitTxt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_common_dialog_lift));
+            } else {
+                submitTxt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_common_dialog_right));
+            }
             lineView.setVisibility(View.VISIBLE);
         } else {
             cancelTxt.setVisibility(View.GONE);
@@ -191,7 +217,6 @@
 
             lineView.setVisibility(View.GONE);
         }
-        return this;
     }
 
     public CommomDialog setListener(OnCloseListener listener) {
@@ -205,10 +230,11 @@
      * @return
      */
     public CommomDialog setPositiveButton(String positiveName) {
-        // Writes submitTxt at once, so it needs the views from initView; the stored name is also
-        // what initView applies.
+        // Writes submitTxt at once when it exists; otherwise initView applies the stored name.
         this.positiveName = positiveName;
-        submitTxt.setText(positiveName);
+        if (submitTxt != null) {
+            submitTxt.setText(positiveName);
+        }
         return this;
     }
 
@@ -218,9 +244,11 @@
      * @return
      */
     public CommomDialog setNegativeButton(String negativeName) {
-        // Only stored; initView copies it to the cancel button, so it takes effect only when set
-        // before the dialog is first created.
+        // Writes cancelTxt at once when it exists; otherwise initView applies the stored name.
         this.negativeName = negativeName;
+        if (cancelTxt != null) {
+            cancelTxt.setText(negativeName);
+        }
         return this;
     }
 
@@ -246,9 +274,7 @@
 
         // The locale's country code picks the button backgrounds; for "IR" the confirm and cancel
         // buttons get the left and right drawables in swapped positions.
-        String tgcountry = this.getContext().getResources().getConfiguration()
-                .locale.getCountry();
-        if (tgcountry.equals("IR")) {
+        if (isButtonOrderSwapped()) {
             submitTxt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_common_dialog_lift));
             cancelTxt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_common_dialog_right));
 
@@ -270,6 +296,21 @@
             // four-argument constructor's content does.
             titleTxt.setText(content);
         }
+
+        // Values set before the dialog was created are applied now that the views exist.
+        if (titleInfo != null) {
+            titleInfoTxt.setText(titleInfo);
+        }
+        applyNegativeButtonShow();
+    }
+
+    /**
+     * True for the "IR" country code, where the confirm and cancel backgrounds swap sides.
+     */
+    private boolean isButtonOrderSwapped() {
+        String tgcountry = this.getContext().getResources().getConfiguration()
+                .locale.getCountry();
+        return tgcountry.equals("IR");
     }
 
     public void setCurrentVersion(String version) {
